The thank-you dialog puts the gift sender's first name into its title and message exactly as it was entered. Stray spaces show up as gaps in the sentence, and a very long name can swamp the title. Both texts should show the name cleanly spaced, and the title should keep long names to a reasonable length, while the message still gives the name in full.

populateThankText passes gift.senderFirstName straight to String.format twice, once for the title and once for the message. Nothing happens to the value on the way, so whatever was typed as a first name becomes part of both sentences. Leading, trailing or doubled spaces land in the middle of the wording, and a name of any length goes into the title, which is meant to be the short, prominent line.

I want to treat the name in two steps, because the two texts have different needs. Tidying the whitespace suits both, so it happens once and the result is shared. Shortening suits only the title: the message has room for a sentence and is the right place for the sender's whole name. The alternative would be to let the title view ellipsize itself, but that cuts wherever the line runs out, which may drop the wording and keep the name. Shortening the name before formatting leaves the translated sentence whole wherever the placeholder sits. Twenty characters, ellipsis included, is a judgement about what a title can carry; it gets a named constant next to showGiftThank so it is easy to adjust.

Two inputs show the difference. For " Ana  Maria " the present lines insert that text with all its spaces in both places; the new ones insert "Ana Maria" in both, since nine characters are well under the limit. For "Maximiliana-Alexandrina", 23 characters long, the title today gets all of it. Afterwards the title gets "Maximiliana-Alexand…", which is nineteen characters plus the ellipsis, and the message still gets the full name.

The cut needs some care. Counting UTF-16 units could split a surrogate pair and leave a broken glyph before the ellipsis, so I count and cut by code points. If the cut falls just after a space, the space is trimmed so the ellipsis sits against the last letter. A name of exactly twenty characters stays whole. I leave capitalisation alone, because some people write their names in lower case on purpose. The helper accepts a missing name as well: today a null would be formatted as the word "null", and it becomes empty text instead. That still leaves a hole in the sentence, but proper nameless wording would need its own string resources, which is a separate piece of work.

The string resources and the setTitleAndDescription call stay as they are, so the view model still receives two finished strings. A test should pin down the padded name, a name of exactly twenty characters, one of twenty-one, a cut that lands on a space, and a long name containing an emoji near the limit. It should also check that the message carries the full name whenever the title is shortened.

@@ -30,6 +30,9 @@
 ) : BaseBindingBlurDialog<DialogGiftThankBinding>(activity, R.style.TransparentPopup) {
 
     companion object {
+        // Longest sender name the title shows, counting the ellipsis that marks a shortened one.
+        private const val MAX_TITLE_NAME_LENGTH = 20
+
         @JvmStatic
         fun showGiftThank(activity: BaseActivity, gift: Gift, callback: DialogCallback2) {
             val dialog = GiftThankDialog(activity, gift, callback)
@@ -92,16 +95,37 @@
     }
 
     private fun populateThankText() {
-        // The sender's first name fills the placeholder in each string resource.
+        // The sender's first name fills the placeholder in each string resource. The title takes
+        // a shortened name when it is long, the message always takes the whole one.
+        val senderName = tidyName(gift.senderFirstName)
         val title = String.format(
             activity.getString(R.string.send_gift_send_thanks_title),
-            gift.senderFirstName
+            shortenForTitle(senderName)
         )
         val description = String.format(
             activity.getString(R.string.send_gift_send_thanks_message),
-            gift.senderFirstName
+            senderName
         )
         viewModel?.setTitleAndDescription(title, description)
+    }
+
+    /**
+     * Drops the spaces around the name and reduces each run of spaces inside it to one.
+     */
+    private fun tidyName(name: String?): String {
+        return name.orEmpty().trim().replace(Regex("\\s+"), " ")
+    }
+
+    /**
+     * Cuts a long name so that it fits the title, ending it with an ellipsis.
+     */
+    private fun shortenForTitle(name: String): String {
+        // Counts code points, so that the cut never splits a surrogate pair.
+        if (name.codePointCount(0, name.length) <= MAX_TITLE_NAME_LENGTH) {
+            return name
+        }
+        val end = name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH - 1)
+        return name.substring(0, end).trimEnd() + "…"
     }
 
     /**
